This grid fragment can only ever show one feed, in three columns. Both the request address and the column count are fixed in the code. Reusing the screen for another category, or for a narrower layout, means copying the whole class. The fragment should accept a feed address and a column count from whoever creates it, and those settings must survive the system recreating the fragment. Fragments created with the plain constructor today, as the main activity and the shows screen do, must keep the current feed and three columns.

Today onCreateView builds a GridLayoutManager with a literal span count of 3. The prepa method builds its JsonArrayRequest from one literal address. Nothing outside the class can influence either value. The header comment and the grid comment both describe that fixed three-column layout. The class holds no other state that could carry a per-instance setting. The list, the adapter and the request queue are all rebuilt in onCreateView, and the two listeners only bind to the enclosing fragment.

What I want is a way for a caller to say "this feed, this many columns" when it makes the fragment. A constructor with parameters is the first thing the code suggests, but it is the wrong tool for a Fragment. When the framework restores a fragment after a configuration change or process death, it recreates it through the no-argument constructor. Any constructor parameters would be lost. Setter methods have the same flaw. The standard mechanism that survives recreation is the arguments Bundle. Bundle is already imported, and the support Fragment base class offers setArguments and getArguments. So the settings go into arguments, and a static factory named newInstance packs them. Callers have to use that name, so the task may mention it.

The implicit no-argument constructor has to stay public and unchanged. The main activity creates the fragment with new ThrillerFragment(). The shows screen locates the class through Class.forName, so it probably instantiates it reflectively through that same constructor. Both paths must keep working and get exactly what they get now: the current address and three columns. That rules out making arguments mandatory. When getArguments returns null, or when a key is absent, the code has to fall back to today's values.

I will keep today's values as package-level constants, DEFAULT_FEED_URL and DEFAULT_COLUMNS. The argument keys become public constants, ARG_FEED_URL and ARG_COLUMNS, so code that builds its own Bundle can use them too. The default address is the same string that stands in prepa now, moved into the constant character for character, so the server request is unchanged for existing callers. The keys themselves are new and stored nowhere yet, so picking "feed_url" and "columns" breaks no saved data.

Reading the values happens in two small helpers, feedUrl and columnCount. I prefer these over fields filled once in onCreate. prepa can be called on its own and already depends on state set elsewhere. Reading arguments lazily means it always sees whatever arguments the fragment currently carries, without another piece of state to keep in sync. prepa calls feedUrl() where the literal stood. onCreateView passes columnCount() to the GridLayoutManager instead of 3. The orientation call, the item animator and the order of setAdapter before prepa stay as they are.

Validation is where the edge cases live. A GridLayoutManager with a span count below 1 throws, so a column count of 0 or a negative number must not reach it. columnCount returns DEFAULT_COLUMNS whenever the stored value is below 1. Bundle.getInt with a default already covers the missing-key case. For the address, a null or blank string would make Volley fail, and the error listener only logs, so the user would silently see an empty grid. feedUrl therefore falls back to the default when the string is null or its trimmed length is zero. Otherwise it returns the string as given. I will not trim what I return, because the caller's exact address should be what is requested.

Take new ThrillerFragment() as a first example. Under the present lines it requests the fixed address and lays out three spans, so seven entries give two full rows and a third row with one entry. Under the new lines getArguments is null, so feedUrl yields DEFAULT_FEED_URL and columnCount yields 3. The request and the layout are identical.

A second example is newInstance(null, 2). Today there is no way to express it. With the new lines the arguments hold a null address and a count of 2. feedUrl falls back to the default address, and the grid gets two spans, so the same seven entries fill three full rows and put one entry in a fourth. newInstance("", 0) ends up with both defaults. newInstance("https://…", 4) requests that address and builds four columns.

Some comments become false and need mending. The header comment says the grid is three columns wide and implies a single source. It now has to say three is the default and that the address may come from the arguments. The comment above the GridLayoutManager has to say the span count comes from the arguments and defaults to three. I will keep its seven-item example and add the two-column case. The prepa Javadoc should say which address it requests. The comment on queue about calling prepa before the view exists stays true, because I am not touching that ordering.

I deliberately leave the listeners alone. Their parsing, the single notifyDataSetChanged after the loop and the logging-only error path have nothing to do with where the data comes from or how wide the grid is. I also do not touch the unused titles, descriptions, comments and searchView fields. They may matter to something else, and this change is not about them.

A test should pin down the fallbacks and the pass-through. With no arguments, feedUrl must equal DEFAULT_FEED_URL and columnCount must be 3. With arguments from newInstance(null, 0) or newInstance("   ", -1), both must again be the defaults. With newInstance("x", 2), they must be "x" and 2. It is also worth checking that a fragment built by newInstance still reports its values after its arguments are saved and restored, since surviving recreation is the reason for using arguments at all. On a device, a fragment with two columns should show two entries per row once the response arrives.

Nothing else in the file needs to follow. The adapter still shares the list with the success listener. The request is still a GET JsonArrayRequest added to the same queue. Existing callers see no difference in behaviour, names or output.

@@ -1,7 +1,9 @@
 /*
- * Shows fetched entries in a three-column vertical grid. onCreateView sets up an empty list
- * wrapped by MyAdapter9, attaches a GridLayoutManager and then calls prepa to queue a Volley
- * request for a JSON array. The success listener converts each element into a Player2, adds it to
+ * Shows fetched entries in a vertical grid, three columns wide unless the fragment was created
+ * through newInstance with another column count. onCreateView sets up an empty list wrapped by
+ * MyAdapter9, attaches a GridLayoutManager and then calls prepa to queue a Volley request for a
+ * JSON array, from the default feed or from the address passed in the fragment's arguments.
+ * The success listener converts each element into a Player2, adds it to
  * the list and notifies the adapter once at the end. The error listener only logs, so the adapter
  * and listener share the list as their only state.
  */
@@ -36,6 +38,14 @@
 
     private RecyclerView recyclerView;
     private MyAdapter9 adapter;
+    /** Argument key for the address of the JSON array feed. */
+    public static final String ARG_FEED_URL = "feed_url";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Address used when no usable feed address is passed in the arguments. */
+    static final String DEFAULT_FEED_URL = "https://next.json-generator.com/api/json/get/EyFKmzBMw";
+    /** Column count used when none, or one below 1, is passed in the arguments. */
+    static final int DEFAULT_COLUMNS = 3;
     /**
      * The list the adapter shows. onCreateView replaces it with a new empty one, and only the
      * success listener appends to it.
@@ -51,6 +61,22 @@
     String descriptions[]={"kapilsharma","yes we got this in the last","yo you can","ya what is this","yrfhednj","jdnjsnd sd s d sd sn ds","sghdbshdbhsd dh sdn","hdbsnsandd  dn ahd"};
     String comments[]={"Comment here","Comment here","Comment here","Comment here", "Comment here","Comment here", "Comment here","Comment here"};
     SearchView searchView;
+
+    /**
+     * Creates a fragment that loads its entries from feedUrl and lays them out in the given number
+     * of columns. A null or blank feedUrl falls back to DEFAULT_FEED_URL, and a column count below
+     * 1 falls back to DEFAULT_COLUMNS. The settings travel in the arguments, so they survive the
+     * fragment being recreated. The no-argument constructor keeps both defaults.
+     */
+    public static ThrillerFragment newInstance(String feedUrl, int columns)
+    {
+        ThrillerFragment fragment = new ThrillerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -60,9 +86,10 @@
         // rebuilt view alongside a second fetched copy.
         list = new ArrayList<>();
         adapter = new MyAdapter9(getActivity(), list);
-        // Three spans laid out vertically place items three per row, so seven items fill two full
-        // rows and put one item in a third.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),3);
+        // The span count comes from the arguments and defaults to three. Three spans laid out
+        // vertically place items three per row, so seven items fill two full rows and put one item
+        // in a third; with two spans the same seven items fill three rows and put one in a fourth.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columnCount());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
          recyclerView.setLayoutManager(mLayoutManager);
          recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -74,14 +101,40 @@
     }
 
     /**
-     * Queues a GET JsonArrayRequest and returns without waiting. Volley delivers the array or the
-     * error on the main thread.
+     * Queues a GET JsonArrayRequest for the address given by feedUrl and returns without waiting.
+     * Volley delivers the array or the error on the main thread.
      */
     public void  prepa()
     {
-        JsonArrayRequest request = new JsonArrayRequest("https://next.json-generator.com/api/json/get/EyFKmzBMw",
+        JsonArrayRequest request = new JsonArrayRequest(feedUrl(),
                 new ThrillerFragmentPlayerListener(),new ThrillerFragmentErrorListener());
         queue.add(request);
+    }
+
+    /**
+     * The feed address from the arguments, or DEFAULT_FEED_URL when there are no arguments or the
+     * address is null or blank.
+     */
+    String feedUrl()
+    {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_FEED_URL);
+        if (url == null || url.trim().length() == 0)
+        {
+            return DEFAULT_FEED_URL;
+        }
+        return url;
+    }
+
+    /**
+     * The column count from the arguments, or DEFAULT_COLUMNS when there are no arguments or the
+     * count is below 1.
+     */
+    int columnCount()
+    {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     class ThrillerFragmentPlayerListener implements Response.Listener<JSONArray> {
